The series list can be sorted by title, by last modified or by rating, but not by release year. Users looking for the newest or oldest shows have no way to see them in that order. Add a release-year sorting choice, newest first, with series lacking a year placed last.

getSearchSortOrder builds the ORDER BY clause from an optional search rank and then a switch on getSeriesSorting. Value 1 gives series.last_modified DESC. Value 2 gives the rating ordering. Every other value falls to the default, series.title COLLATE NOCASE. The release_year column is written by toContentValues, but no ordering uses it. A settings value of 3 therefore sorts by title today.

The most direct approach is a new case 3 in that switch, which follows the pattern of the rating case. Values 0, 1 and 2 keep their meaning, so a sorting value already stored in settings behaves as before. The default branch and its comment ("Any other value, including 0") stay true, because 3 is simply no longer part of "any other". I thought about casting the year to a number as the rating case does with "* 1". releaseYear is a String, though, and may hold a bare year or a full date. Comparing the text descending orders both "2021" over "2019" and "2019-05-01" over "2018-12-31" correctly. A numeric cast would cut a date like "2019-05-01" down to 2019 and lose the finer order.

Missing years need care. In SQLite, NULL sorts before other values in ascending order and after them in descending order. An empty string sorts after every non-empty string in descending order, so empty years already land last. I add a first key, ifnull(series.release_year, '') == ''. It is 0 for a real year and 1 for null or empty, so both kinds of missing year sort together at the end no matter how the later keys treat them. series.title COLLATE NOCASE then breaks ties within one year, so the list is stable and readable.

With a query, the search rank is still prepended, just as for the other cases. The method's doc comment speaks of "three orderings", so it has to say four and should show the new clause. For example, sorting value 3 with no query gives "ifnull(series.release_year, '') == '', series.release_year DESC, series.title COLLATE NOCASE", where today it gives "series.title COLLATE NOCASE". With query "Star", the rank "instr(lower(series.title), 'star'), " comes before that same clause. A test should pin down the exact clause for value 3 with and without a query, and confirm that value 0 or 5 still yields the title ordering.

@@ -120,9 +120,10 @@
 
     /**
      * Builds the clause from two parts: a search rank when the uri has a query parameter, then one
-     * of three orderings picked by getSeriesSorting. With query "Star" and the default case the
-     * result is instr(lower(series.title), 'star'), series.title COLLATE NOCASE. Settings are read
-     * from a new TvSettings on each call.
+     * of four orderings picked by getSeriesSorting. With query "Star" and the default case the
+     * result is instr(lower(series.title), 'star'), series.title COLLATE NOCASE. With sorting value
+     * 3 and no query it is ifnull(series.release_year, '') == '', series.release_year DESC,
+     * series.title COLLATE NOCASE. Settings are read from a new TvSettings on each call.
      */
     public static String getSearchSortOrder(Context context, Uri uri) {
         SettingsStore settingsStore = new TvSettings(context);
@@ -145,6 +146,13 @@
                 // then numeric value descending ("8" before "7.5"), and the raw text as a final
                 // tie-break.
                 order = order + "ifnull(series.review_rating, 0) == 0, series.review_rating * 1 == 0, series.review_rating * 1 DESC, series.review_rating";
+                break;
+            case 3:
+                // Sorting value 3, by release year: the first key places null or empty years after
+                // the others, then the year text descending ("2021" before "2019"), which also
+                // keeps full dates such as "2019-05-01" in order, and the title ignoring case as a
+                // final tie-break.
+                order = order + "ifnull(series.release_year, '') == '', series.release_year DESC, series.title COLLATE NOCASE";
                 break;
             default:
                 // Any other value, including 0, sorts by title ignoring case.
